Migrating a text files dataset to another directory can silently lose data. When two entries refer to different files with the same name, both end up at one destination, and the last copy wins. This can even destroy a file that already sits in the destination. An entry named fileList.xml is lost too, because the generated list is written over it.

After a migration every key should still lead to its own file's content. Where names clash, a copy may get a different file name. Keys, the list format and files with unshared names should stay as they are.

The migration loop takes each key, asks PathUtils.getName for the last part of its URI, and uses that bare name as the destination inside filePath. The key plays no part in choosing the destination. The map can hold any number of keys whose files come from different directories, but the target is one flat directory, so information that tells two files apart is dropped at that step.

A simple example shows it. Suppose key roofs points to /a/notes.txt and key walls points to /b/notes.txt, and the dataset goes to /out. Today both keys compute /out/notes.txt. Both copies go there, the later one replaces the earlier, and newFileTextMap gives both keys the same URI. One of them now returns the other's text, and nothing signals it. The comment in the loop admits this outcome.

The second case is worse, because it harms a source and not only a copy. Let plans point to /out/notes.txt, already in the destination, and walls to /b/notes.txt. The loop rightly skips copying plans onto itself, but then copies walls over /out/notes.txt. The only file behind plans may be gone for good. The order of the keys does not help, since the file is overwritten whichever comes first.

The third collision is with the list the dataset writes for itself. Once the copies are done, writeFileList puts fileList.xml in the new directory. If an entry's own file has that name, its copy is replaced by the generated list moments later. So the list's name has to count as occupied from the start, and I want it in one constant that both the planning and the writing use.

All three have the same cause: a destination is chosen and used immediately, without knowledge of what the other entries need. I therefore separate the decision from the copying. First every source gets a destination, then the files are copied, then the keys are pointed at the results. Fixing it inside the existing loop with a set of used names would cover the first example, but a file already in the destination could still lose its place to an entry that happens to be visited earlier.

The plan is keyed by source URI and not by dataset key. Two keys may legitimately refer to the very same file, and today they end up sharing one copy, which is correct. If I planned per key, the second one would look like a clash and get a needless duplicate. With the source as the map key, the file is copied once and both keys receive the same new URI.

Planning makes two passes. The first lets every file that is already at its natural place in the destination keep it, unless that place is the list's own, using the same URI comparison the loop uses now. The second gives the others a place. In the plans and walls example, plans stays at /out/notes.txt untouched and walls goes to /out/notes_1.txt. In the roofs and walls example nothing is in place yet, so /a/notes.txt gets the plain name and /b/notes.txt becomes /out/notes_1.txt.

Which file gets the plain name should not depend on the iteration order of a HashMap, so I go through the sources in sorted order. URI is comparable, so a TreeSet does that and also folds repeated values together. For the roofs and walls example the result is then the same however the entries were added, which also makes it testable without guessing.

An invented name must not cause a new clash. If a third entry points to /c/notes_1.txt, handing notes_1.txt to walls would push that third file off a name nobody else asked for. I collect all the natural names first and refuse to invent any of them, so walls becomes notes_2.txt and the third file keeps its name. The number goes before the extension, because a text file should still look like one. A name without a dot, or with only a leading dot, gets the number at its end.

The destination may also hold files that do not belong to the dataset. A plain name overwrites such a file today, and I keep that, since migrating again to the same place probably relies on replacing older copies. For an invented name I am stricter and skip anything that exists on disk: a caller has no reason to expect notes_1.txt to be replaced. The price is that repeating a clashing migration can leave an earlier numbered copy behind. That is clutter, and I prefer it to loss.

For comparing destinations I use File objects instead of strings. File equality follows the platform, so on Windows Notes.txt and notes.txt count as one place, while on Unix they remain two, as they can today. Lowercasing the names everywhere would rename files on Unix that currently coexist without trouble. A case-insensitive volume on a Unix-like system is still a gap, though no wider than the present one.

An entry whose file is called fileList.xml now goes to fileList_1.xml, even when it already sits in the destination. In that situation it is copied aside before the list is written, because writeFileList still runs last. If someone builds a dataset from a directory that was itself a migration target, the old list is probably picked up as an ordinary entry and carried along under such a name. That is harmless, and deciding whether a directory's list counts as content is a separate question.

Callers fetch files by key, for instance output_enough_housing.txt through getTextFileURI, so a changed file name on disk does not affect that lookup. Anyone who joins the directory with a bare file name would notice, but only for entries that clashed, where that path was already unreliable. The list format needs no change: it should pair each key with the name of its file, and after migration that is the name of the copy. An IOException during copying still leaves the method before textFiles and currentPath are replaced.

Tests should pin down content and not only URIs. I would migrate two same-named files from different directories and read both back through their keys, then repeat with one of them already in the destination and check that it is unchanged. Further cases are two keys sharing one source, a natural notes_1.txt beside a clash, an entry called fileList.xml, and an unrelated notes_1.txt already on disk. A dataset without clashes should produce the same file names as now, and reloading from the written list should give the same keys and contents.

@@ -5,9 +5,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ncsa.gis.util.MiscUtils;
 import ncsa.tools.common.util.PathUtils;
@@ -33,6 +35,8 @@
     private static final String TAG_FILE = "file";
     private static final String TAG_KEY = "key";
     private static final String TAG_FILENAME = "filename";
+    //name of the generated list, no text file may take it in a migrated directory
+    private static final String FILE_LIST_NAME = "fileList.xml";
     //current path of files
     private File currentPath = null;
 
@@ -140,6 +144,9 @@
      * Migrate the data files dataset to a different directory.
      * This method creates a separate copy of the data. It does not delete the old data.
      * If the dest path is already the current path, nothing happens.
+     * Every key keeps the content of its own file. Files keep their names, except that a file
+     * whose name is already taken by another file of this dataset, or by the generated file list,
+     * gets a number added to its name.
      * @param filePath
      * @throws IOException
      */
@@ -155,24 +162,24 @@
         //create the fileList map
         Map<String, URI> newFileTextMap = new HashMap<String, URI>();
 
-        Set<String> keys = textFiles.keySet();
-        //copy files here
-        for (String key : keys)
-        {
-            URI fileURI = textFiles.get(key);
-            String filename = PathUtils.getName(fileURI);
-
-            //copy the file to the path here
-            File destfile = new File(filePath, filename);
-            // A file already at its destination is not copied onto itself. Two keys whose files
-            // share a name end up at the same destination file, and the last one copied wins.
+        //decide where every file goes before anything is copied
+        Map<URI, File> destinations = planDestinations(filePath);
+        //copy files here, each source once
+        for (Map.Entry<URI, File> destination : destinations.entrySet())
+        {
+            URI fileURI = destination.getKey();
+            File destfile = destination.getValue();
+            // A file already at its destination is not copied onto itself.
             if (!destfile.toURI().equals(fileURI))
             {
                 MiscUtils.copyFile(fileURI, destfile);
             }
-
-            //put the new uri in the filetext map
-            newFileTextMap.put(key, destfile.toURI());
+        }
+
+        //put the new uris in the filetext map
+        for (Map.Entry<String, URI> entry : textFiles.entrySet())
+        {
+            newFileTextMap.put(entry.getKey(), destinations.get(entry.getValue()).toURI());
         }
 
         //reset the masterfile list
@@ -183,6 +190,73 @@
         writeFileList();
     }
 
+    /**
+     * Chooses a destination in directory for every file of this dataset, so that no two different
+     * files share one. Keys that refer to the same file share its destination.
+     */
+    private Map<URI, File> planDestinations(File directory)
+    {
+        Map<URI, File> destinations = new HashMap<URI, File>();
+        //sorted, so that the same files always get the same names
+        Set<URI> sources = new TreeSet<URI>(textFiles.values());
+        //destinations already given away
+        Set<File> taken = new HashSet<File>();
+        //destinations the files would have under their own names
+        Set<File> wanted = new HashSet<File>();
+
+        //the file list is written after the copying and would replace a file of that name
+        taken.add(new File(directory, FILE_LIST_NAME));
+
+        //files that are already in the directory keep their place
+        for (URI fileURI : sources)
+        {
+            File ownFile = new File(directory, PathUtils.getName(fileURI));
+            wanted.add(ownFile);
+            if (ownFile.toURI().equals(fileURI) && taken.add(ownFile))
+            {
+                destinations.put(fileURI, ownFile);
+            }
+        }
+
+        //all others get their own name if it is free, or a numbered one
+        for (URI fileURI : sources)
+        {
+            if (!destinations.containsKey(fileURI))
+            {
+                File destfile = new File(directory, PathUtils.getName(fileURI));
+                if (taken.contains(destfile))
+                {
+                    destfile = findNumberedFile(destfile, taken, wanted);
+                }
+                taken.add(destfile);
+                destinations.put(fileURI, destfile);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Adds a number to the name of file, in front of the extension. The result is neither taken
+     * nor wanted by another file, and does not exist on disk yet.
+     */
+    private File findNumberedFile(File file, Set<File> taken, Set<File> wanted)
+    {
+        String filename = file.getName();
+        int dot = filename.lastIndexOf('.');
+        //a leading dot does not start an extension
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        int number = 1;
+        File candidate = new File(file.getParentFile(), base + "_" + number + extension);
+        while (taken.contains(candidate) || wanted.contains(candidate) || candidate.exists())
+        {
+            number++;
+            candidate = new File(file.getParentFile(), base + "_" + number + extension);
+        }
+        return candidate;
+    }
+
     public String getDataFormat()
     {
         return FORMAT;
@@ -200,7 +274,7 @@
             logger.warn("Nothing to write for writing textFilesDataset fileList",new Throwable());
             return;
         }
-        String filename = "fileList.xml";
+        String filename = FILE_LIST_NAME;
 
         //create the element from scrtch
         Element rootElement = new DefaultElement("files");
